The marking tests check the two things most likely to break on a device whose language writes decimals with a comma, but never together. The half-point score ("7.5") is only entered under the default language, and under German only whole points are given. The merged upload is only checked for a two-page paper. Nothing checks that a three-page paper goes up as one image with every stroke on the page it was drawn on. Nothing checks that the next paper starts clean after it. A case covering this is wanted, because a score sent as "7,5" or a misplaced page would be silently wrong on the server.

The first test marks paper 3011 under whatever language the test run has. It draws on both pages, scores 5 for question 13, and enters 7.5 for question 14 by tapping btn_seven and then btn_point. It then checks that the server got the map 13 → "5", 14 → "7.5". It also decodes the single uploaded image at edits/501/9001_13/3011_1.png, confirms that no 3011_2.png exists, and finds the two pages by splitting the image at `merged.getHeight() / 2`.

The second test switches to Locale.GERMANY, where a fraction prints as "0,67". Inside that locale it checks that three pages stack at their shape, that the drag button keeps its height, and that a late page of an arbitrated paper does not leak onto the next one. Its scores there are btn_one and btn_two, both whole numbers.

So the locale that can turn a half point into "7,5" is never combined with a half point. It is also never combined with the upload of more than two merged pages. Those are the two places where locale-sensitive formatting would most plausibly creep in: the score string sent to the server and the arithmetic that lays out and crops the merged image. A regression in either would pass every test here today.

The need is one more case under Locale.GERMANY. Paper 3011 is given three pages through `server.setPages`, as the second test already does. The teacher draws on the first and third pages and scores 5 and 7.5. The case then pins down the scores, the sign, the one upload key, the absence of the _2 and _3 keys, and the order of the three pages in the merged image. It also checks that ink sits on pages one and three but not on page two. Finally, it checks that paper 3012 opens with no paths. That last check is the same `room.getPathCount(true)` check the first test makes after a two-page paper, so it shows a three-page canvas is cleared too.

I could fold the half point into the second test instead. That test is about layout and a held page whose latch must be released at a precise moment, though, and adding an upload check there would make a failure hard to read. A separate test with its own try/finally around `Locale.setDefault` keeps each story whole and restores the locale the same way the second test does.

To check the merged image I want the page-by-page assertion that `assertPages` already does, but for a Bitmap that comes from the server rather than from the view's background. Today `assertPages` takes a View, casts its background to BitmapDrawable, and compares `pagesOn(room)` with the number of names. It then calls `pageShown` on equal slices of height `sheet.getHeight() / pages.length`. I split it. A new Bitmap-level helper does the count check and the slice loop. `assertPages` keeps its cast and its `pagesOn(room)` check and then hands the bitmap over. The cast still comes first, so a background that is not a BitmapDrawable fails the same way as before.

Likewise `pagesOn` does two things. It returns 0 when the view is hidden or has no BitmapDrawable, and otherwise rounds `height * 480 / (width * 640)`. The rounding part moves into a helper that takes a Bitmap, and `pagesOn` calls it after its guard. The guard and its 0 stay exactly as they are. For a 480 × 1920 sheet the helper gives round(1920 × 480 / (480 × 640)) = round(3.0) = 3, as before. For a 480 × 1280 sheet it gives 2.

With that helper I can also sharpen the first test. It splits the merged image in half but never checks that the image really holds two pages' worth of height. An image of the wrong shape whose halves happen to show the right pages would pass. One extra assertion, that the merged image counts as 2 pages, closes that. It depends on the merged image keeping the page aspect, which the existing ink checks already assume: they read pixels at the same coordinates the strokes were drawn at on the room.

Take the new case's example input. Three 480 × 640 pages stack on the room, so its height is about four times its width. `third = room.getHeight() / 3`, the pen draws from (40, 100) to (280, 100), and again from (40, 2·third + 100) to (280, 2·third + 100). In the uploaded image, with `page = merged.getHeight() / 3`, pixel (160, 100) should be red. So should (160, 2·page + 100). Pixel (160, page + 100) should not be, because nothing was drawn on the second page and the page images are not red. The first test's eraser check already relies on that.

For the scores, the taps are the same as in the first test: btn_five and confirm, then btn_seven, btn_point and confirm. Under the default locale the server gets "7.5". The new case expects exactly `map("13", "5", "14", "7.5")` under German too. A "7,5" there is a failure, not a variant. The full-score label "满分:8 分" after the first confirm and the progress text "我的阅卷数:1/总阅卷数:4" are asserted with the same strings the first test uses. That also shows the labels carry no locale-formatted numbers.

Several edge cases need care. The wait before drawing uses the same condition the second test uses, three pages on the background and no layout pending. That way `room.getHeight()` is final before a third of it is taken. The upload key stays the first page's key, "3011_1.png", as the first test establishes for two pages. Both "3011_2.png" and "3011_3.png" must be absent, not just the second. The paper-3012 wait reuses the first test's condition, progress 2/4 with a visible background. 3012's page count under this test's setup is whatever the server's default is, probably one or two pages, so I do not assert it.

No other test's checks become looser. `assertPages` still asserts the count against the view and then each page by name. `pagesOn` still returns 0 for a hidden room. The first test gains one assertion and loses none. The locale is restored in a finally block whatever happens, so later tests are not affected by German formatting.

What this case pins down, in short, is that the score string and the merged upload do not depend on the device language. It also pins down that a three-page paper is handled like a two-page one: one image under the first key, pages in order, ink where it was drawn, and a clean canvas after.

@@ -63,6 +63,7 @@
         Bitmap merged = decode(server.uploadedObject("marking-bucket", "edits/501/9001_13/3011_1.png"));
         assertNull(server.uploadedObject("marking-bucket", "edits/501/9001_13/3011_2.png"));
         int mid = merged.getHeight() / 2;
+        assertEquals(2, pagesIn(merged));
         assertEquals("page-b.png", pageShown(merged, 0, mid));
         assertEquals("page-c.png", pageShown(merged, mid, mid));
         assertTrue("ink on page 1", isRed(merged.getPixel(160, 100)));
@@ -139,6 +140,58 @@
         }
     }
 
+    /**
+     * On a device whose language writes "7,5" a half point still goes up as "7.5", and a paper of
+     * three pages goes up as one image of all three, each stroke on the page it was drawn on.
+     */
+    @Test
+    public void aHalfPointAndThreeMergedPagesGoUpAsDrawnInAnyLanguage() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            server.setPages(3011, "page-a.png", "page-b.png", "page-c.png");
+            Activity main = logIn("teacher1", "123456");
+            IntentUtil.startActivity(main, CopyExamMarkingActivity.class, question13Extras());
+            Activity cem = follow(main, CopyExamMarkingActivity.class);
+            FreeDrawView room = cem.findViewById(R.id.freedrawviewroom);
+            waitFor("three pages laid out", () -> pagesOn(room) == 3 && !room.isLayoutRequested());
+            assertEquals("我的阅卷数:1/总阅卷数:4", text(cem, R.id.tv_progress));
+
+            // Pen on the first and on the third page, none on the second.
+            int third = room.getHeight() / 3;
+            tap(cem, R.id.cb_marking_paint);
+            stroke(room, 40, 100, 280, 100);
+            stroke(room, 40, 2 * third + 100, 280, 2 * third + 100);
+
+            tap(cem, R.id.btn_five);
+            confirmUntilTaken(cem);
+            assertEquals("满分:8 分", text(cem, R.id.full_score));
+            tap(cem, R.id.btn_seven);
+            tap(cem, R.id.btn_point);
+            confirmUntilTaken(cem);
+
+            waitFor("the score of 3011", () -> server.scoresOf(3011) != null);
+            assertEquals(map("13", "5", "14", "7.5"), server.scoresOf(3011));
+            assertEquals("1", server.signOf(3011));
+            // One image of all three pages, under the first page's key.
+            Bitmap merged = decode(server.uploadedObject("marking-bucket", "edits/501/9001_13/3011_1.png"));
+            assertNull(server.uploadedObject("marking-bucket", "edits/501/9001_13/3011_2.png"));
+            assertNull(server.uploadedObject("marking-bucket", "edits/501/9001_13/3011_3.png"));
+            assertSheet(merged, "page-a.png", "page-b.png", "page-c.png");
+            int page = merged.getHeight() / 3;
+            assertTrue("ink on page 1", isRed(merged.getPixel(160, 100)));
+            assertTrue("no ink on page 2", !isRed(merged.getPixel(160, page + 100)));
+            assertTrue("ink on page 3", isRed(merged.getPixel(160, 2 * page + 100)));
+
+            // The next paper starts on a clean canvas.
+            waitFor("paper 3012", () -> "我的阅卷数:2/总阅卷数:4".equals(text(cem, R.id.tv_progress))
+                    && room.getVisibility() == View.VISIBLE && room.getBackground() != null);
+            assertEquals(0, room.getPathCount(true));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private static void arbitrate(Activity cem) {
         tapThrottled(cem.findViewById(R.id.tv_add_arbitration), 500);
         AddArbitrationDialog dialog = (AddArbitrationDialog) ShadowDialog.getLatestDialog();
@@ -151,14 +204,24 @@
         if (room.getVisibility() != View.VISIBLE || !(room.getBackground() instanceof BitmapDrawable)) {
             return 0;
         }
-        Bitmap sheet = ((BitmapDrawable) room.getBackground()).getBitmap();
+        return pagesIn(((BitmapDrawable) room.getBackground()).getBitmap());
+    }
+
+    /** How many 480 x 640 pages a sheet holds, one under the other. */
+    private static int pagesIn(Bitmap sheet) {
         return Math.round(sheet.getHeight() * 480f / (sheet.getWidth() * 640f));
     }
 
     private static void assertPages(View room, String... pages) {
         Bitmap sheet = ((BitmapDrawable) room.getBackground()).getBitmap();
+        assertEquals(pages.length, pagesOn(room));
+        assertSheet(sheet, pages);
+    }
+
+    /** The sheet holds exactly the given pages, in order, each in an equal slice of its height. */
+    private static void assertSheet(Bitmap sheet, String... pages) {
         int page = sheet.getHeight() / pages.length;
-        assertEquals(pages.length, pagesOn(room));
+        assertEquals(pages.length, pagesIn(sheet));
         for (int i = 0; i < pages.length; i++) {
             assertEquals("page " + (i + 1), pages[i], pageShown(sheet, i * page, page));
         }
